The popup that lists a route's stops for an on-board service gives no hint of which journey it belongs to. The departure and arrival names are already passed in the arguments and read when the view is created, but nothing ever shows them, so the user sees a bare list of stops. Show the departure and the arrival above the stops whenever either is known. Tapping a stop must still open that same stop's services, and the popup must look as it does today when neither name is given.

In onCreateView the fragment pulls five strings out of its arguments. Of these, mTagType, departureTag and arrivalTag feed the page-view name in onItemClick. mArrivalName and mDepartureName are assigned and then never read again. The list itself shows only the stops, bound through EfficientListAdapter with ListStopsForServiceViewHolder. So the names the caller went to the trouble of passing are dropped, and the popup never says which journey it describes.

The natural place for that information is a row at the top of the stop list. It scrolls with the stops, needs no change to the fragment_list_station_for_service layout, and needs no new resource ids. The other choice the code suggests is to rewrite the text of textViewTitle. I do not want that. The title probably carries a fixed label from the layout that I would be throwing away, and the tablet branch already styles the title's parent, so the title is not free to hold variable text.

A header view has one real consequence, and the existing comment spells it out: a list position is also an index into mUniversifiedStopList, and onItemClick relies on that. Once a header row sits at position 0, that stops being true. onItemClick therefore has to turn the position back into an index by subtracting mStepsListView.getHeaderViewsCount(), and it has to reject anything that falls outside the list. The comment that states the one-to-one rule is now false, so it has to be rewritten as well.

Take an example. The arguments carry "Lyon" as departure and "Paris" as arrival, and the list holds four stops. The user taps the third stop. Today that row is position 2 and onItemClick opens mUniversifiedStopList.get(2). With the header in place, the third stop becomes position 3. Without the correction, the code would open the fourth stop's services, and a tap on the last stop would ask for index 4 and throw. With the correction, index is 3 − 1 = 2, which is the same stop as today. That is the main thing a test should pin down: every stop row still opens its own stop, with and without a header.

For the second example, both names are missing or empty. No header is built and getHeaderViewsCount() returns 0, so position and index are equal, exactly as in the present code. The popup looks and behaves as it does now. That matters because not every caller necessarily fills these keys.

I could map a position to a stop by calling parent.getItemAtPosition(position) instead. Once a header exists, the list wraps the adapter in a HeaderViewListAdapter, which probably returns null for the header and delegates the rest. But that would rely on EfficientListAdapter's getItem returning the Stop itself, and I have nothing to confirm that. Index arithmetic against mUniversifiedStopList depends only on what this class already owns, so I prefer it.

The header goes in with addHeaderView(view, null, false). The false marks it as not selectable. The wrapping adapter then reports it as disabled, and the list does not deliver clicks on it to onItemClick. I still keep the bounds check in onItemClick, because a negative index is cheap to reject and a crash from a stray position would take down the activity. The same check also covers a null mUniversifiedStopList, which can happen if the parcelable list key is absent.

The ordering inside onCreateView matters. On older platform versions, ListView refuses addHeaderView once an adapter has been set. So the header has to be added after the listeners are hooked up and before setAdapter. I state that in a comment so nobody moves the call below the adapter later.

The header is built in a small private method that returns null when there is nothing to show. I use TextUtils.isEmpty rather than a plain null test, because an empty string in the arguments should count as missing, just like an absent key. When both names are present the text is departure, a right arrow and arrival, and the separator lives in a constant. When only one is present, that name is shown on its own. A dangling arrow would look like a broken string, and the single name is still more than the user gets today.

The header is a TextView created in code with getActivity() as its context, the same context the adapter gets. Its text appearance comes from the platform's medium style, so I do not need to invent a style resource. For spacing I follow the rule the title already uses. On tablets the title's parent gets standardPadding on all four sides, so the header gets the same. On phones the title's own padding is cleared, so the header keeps its sides flush and only keeps standardPadding below the text, to separate it from the first stop. Both cases use the existing R.dimen.standardPadding and UIUtils.isTablet, which the file already calls in the same way.

Two imports come with this, TextUtils and TextView. The class comment at the top describes what onCreateView reads and builds, so it has to mention the names and the header. The anchor handling, the self-removal when mAnchor is null, the cancel button and the page-view tracking are all left as they are. In particular, the tracking call still formats routes_station_services with mFavoriteRegion, mTagType, departureTag and arrivalTag, so the recorded page names do not change.

Callers are unaffected. RootActivity and RouteDetailPopupFragment both create the fragment with the no-argument constructor and call setAnchor before it is shown, and neither needs anything new. The only visible difference is the extra row when the departure or arrival name is present.

A test should check four things. With both names set, the first child of the list is a row reading departure, arrow, arrival. Tapping each stop row passes that stop's services to displayServicesPopup. Tapping the header row does nothing. With both names empty, the list has no header and the positions match today's.

@@ -1,19 +1,23 @@
 /*
  * Shows a route's stops in a popup list and, when a row is tapped, asks the host RootActivity to
- * show that stop's services against the anchor view. onCreateView reads the stop list and the
- * tracking tags from the arguments, binds the stops to the list and hooks up the cancel button.
+ * show that stop's services against the anchor view. onCreateView reads the stop list, the
+ * departure and arrival names and the tracking tags from the arguments, puts a header naming the
+ * journey above the stops when either name is present, binds the stops to the list and hooks up
+ * the cancel button.
  * setAnchor must be called before the view is created, because on any device a missing anchor
  * makes the fragment remove itself. A tap also records a page view built from the same tags.
  */
 package com.renvibex.androidapp.fragments.routes;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solsafen.bkdroid.adapters.EfficientListAdapter;
 import com.renvibex.androidapp.R;
@@ -31,6 +35,11 @@
 {
 
     private static final String TAG = "StationListForOnBoardServiceFragment";
+
+    /**
+     * Placed between the departure and arrival names in the header above the stops.
+     */
+    private static final String JOURNEY_SEPARATOR = " \u2192 ";
 
     private ListView mStepsListView;
     private List<Stop> mUniversifiedStopList;
@@ -67,8 +76,13 @@
 
         mCancelDialog.setOnClickListener(this);
         mStepsListView.setOnItemClickListener(this);
-        // A list position is also an index into mUniversifiedStopList, which onItemClick relies
-        // on.
+        // The header has to go in before the adapter: older platforms refuse addHeaderView once an
+        // adapter is set. It is added as not selectable, so taps on it never reach onItemClick.
+        final View journeyHeader = buildJourneyHeader();
+        if (journeyHeader != null)
+            mStepsListView.addHeaderView(journeyHeader, null, false);
+        // List positions are shifted by the header rows; onItemClick turns them back into indices
+        // into mUniversifiedStopList.
         mStepsListView.setAdapter(new EfficientListAdapter(getActivity(), R.layout.item_suggested_stop, ListStopsForServiceViewHolder.class, mUniversifiedStopList));
 
         // TABLET
@@ -91,9 +105,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3)
     {
+        // Positions count the header rows first; anything that does not map to a stop is ignored.
+        final int index = position - mStepsListView.getHeaderViewsCount();
+        if (mUniversifiedStopList == null || index < 0 || index >= mUniversifiedStopList.size())
+            return;
         // The cast below requires the host activity to be a RootActivity; the stop's services and
         // the anchor are all it passes on.
-        Stop stop = mUniversifiedStopList.get(position);
+        Stop stop = mUniversifiedStopList.get(index);
         ((RootActivity) getActivity()).displayServicesPopup(stop.getServices(), mAnchor, getUniverse());
         // The page name is formatted from routes_station_services with the region, tag type and
         // departure and arrival tags.
@@ -107,6 +125,38 @@
         // has already been saved.
         if (v.getId() == mCancelDialog.getId())
             getFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    /**
+     * Builds the row that names the journey above the stops, or returns null when the arguments
+     * carry neither a departure nor an arrival name.
+     */
+    private View buildJourneyHeader()
+    {
+        final boolean hasDeparture = !TextUtils.isEmpty(mDepartureName);
+        final boolean hasArrival = !TextUtils.isEmpty(mArrivalName);
+        if (!hasDeparture && !hasArrival)
+            return null;
+
+        final String journey;
+        if (hasDeparture && hasArrival)
+            journey = mDepartureName + JOURNEY_SEPARATOR + mArrivalName;
+        else if (hasDeparture)
+            journey = mDepartureName;
+        else
+            journey = mArrivalName;
+
+        final TextView header = new TextView(getActivity());
+        header.setText(journey);
+        header.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
+        // Same spacing rule as the title: tablets get standardPadding on every side, phones keep
+        // the sides flush and only keep it below the text to separate it from the first stop.
+        final int dimen = getResources().getDimensionPixelSize(R.dimen.standardPadding);
+        if (UIUtils.isTablet(getActivity()))
+            header.setPadding(dimen, dimen, dimen, dimen);
+        else
+            header.setPadding(0, 0, 0, dimen);
+        return header;
     }
 
     public void setAnchor(View v)
